When a push token or user attribute changes several times before sending, each stored system event goes out, although only the last value matters. Let callers ask a stored system event whether it makes an earlier one redundant, without changing what is stored or sent.

A SystemEvent carries a name, such as userAttributes or pushToken, and a map of values. All it offers today beyond its fields is toParcelEvent, which passes name and data through unchanged. Two pushToken events with {token: a} and then {token: b} therefore become two wire events, and nothing on the class says that the second replaces the first. Any code that wants to thin out a backlog has to invent that rule itself.

The rule belongs on SystemEvent because it rests on name and data, which give these events their meaning. Comparing names alone is tempting but wrong for userAttributes: a later event with only {city: y} does not replace an earlier one with {city: x, plan: p}, since plan would be lost. So I require the later map to hold every key of the earlier one. With the token pair, supersedes on the second event returns true; with the attribute pair it returns false, and it is true once the later map has both city and plan.

Some cases need care. An event must not supersede itself, or a loop comparing every pair would discard everything, so equal eventId values give false. An earlier event with an empty map would pass the key check trivially, yet it has no value to replace and may simply mark that something happened, so it is never superseded. A different eventPriority also gives false, because dropping the earlier event could change how soon its values go out. A lower sessionNum cannot supersede a higher one. Within one session the numbers tie, so the caller has to ask the later event about the earlier one, and the comment says so.

I keep this a plain function rather than dropping anything here: toParcelEvent and the fields stay as they are, so the stored and wire shapes do not move. Whether the queue should act on the answer is a separate decision, and it still has to be checked that the server treats the latest value per key as final. Tests should pin the token pair, the partial attribute map, the same event against itself, the empty map, differing priorities, and an older session asked about a newer one.

@@ -87,7 +87,8 @@
 
 /**
  * Built by sendSystemEvent with type METRIX_MESSAGE and a name such as userAttributes or
- * pushToken.
+ * pushToken. Several of one name may wait to be sent; supersedes tells whether a later one makes
+ * an earlier one redundant.
  */
 data class SystemEvent(
     override val type: EventType,
@@ -103,6 +104,19 @@
      * name and data pass through unchanged, so a pushToken event keeps its {token: ...} map.
      */
     override fun toParcelEvent() = SystemParcelEvent(type, eventId, sessionId, sessionNum, sendProcTime, name, data)
+
+    /**
+     * Whether this event gives a newer value for every key that other holds, under the same name
+     * and priority. An event without data has no value to replace and is never superseded.
+     * Within one session the order is not checked: call this on the later event.
+     */
+    fun supersedes(other: SystemEvent): Boolean =
+        eventId != other.eventId &&
+            name == other.name &&
+            eventPriority == other.eventPriority &&
+            sessionNum >= other.sessionNum &&
+            other.data.isNotEmpty() &&
+            data.keys.containsAll(other.data.keys)
 }
 
 /* The wire events. */
